Unbinding a voice room driver can damage the registry for other rooms. If a second driver is bound with a key already in use, unbinding the first one afterwards removes the second. A driver that was bound under two keys stays reachable under the older key after it is unbound. After the newest driver is unbound, a lookup without a DataBus returns null even though an earlier driver is still bound.

Unbinding should remove exactly the given driver, under every key it holds. A lookup without a DataBus should return the most recently bound driver that remains.

The registry has one map from key to driver, plus a separate field, `sLatestDriverKey`, that remembers the key of the last bind. `bindDriverMap` writes both. `unBindDriverMap` touches only the map, and it does so by key: it reads `driver.driverKey` and removes whatever is stored there. Both halves of that function are weak, and the three symptoms in the task come from them.

The first symptom is about ownership. Binding with a non-empty key that is already in the map overwrites the earlier driver, but the earlier driver still carries that key. Say driver A is bound with "5" and then driver B is bound with "5". The map now holds "5" to B. If A is unbound late, the present code removes "5", and B disappears although nobody asked for that. Since rooms are opened and closed independently, an old room that finishes its teardown after the new one has started is a believable order of events.

The second symptom is the mirror image. If A is bound with "5" and later with "6", the map has two entries for A, while `driverKey` presumably holds only the newer key. Unbinding A removes "6" and leaves "5" to A. A lookup by "5" then hands out a driver that has been released, and the object, a process-wide singleton, keeps A in memory.

The third symptom is the stale record of the latest driver. Bind A with "5", bind B with "6", then unbind B. `sLatestDriverKey` is still "6", so the branch of `getRingHouseDriver` that runs without a DataBus looks up "6" and gets null. A is still registered under "5", but that branch cannot find it until somebody binds again. The extension code calls `getRingHouseDriver()` with no arguments, so this branch is in real use.

For ownership, I compare drivers by identity instead of by key. `unBindDriverMap` removes every map value that is the same object as the given driver. This one rule covers the first two symptoms. In the A and B case with the shared key "5", unbinding A matches nothing and B stays. In the case of one driver under "5" and "6", both entries go. I use `===` and not `==`, because the question is whether the entry holds this very driver, and a future `equals` on the driver class should not change the answer.

I considered keeping the removal by key and adding a check that the stored value is the given driver. That protects B, but it still leaves the older entry of a driver with two keys. I also considered dropping the older entry as soon as the driver is bound again. That would change what a lookup by the older key returns while the driver is still alive, and an activity does look up its driver by a key taken from its intent. Leaving both keys valid until the unbind is the safer choice.

For the latest driver, I could reset `sLatestDriverKey` inside `unBindDriverMap`, but then I need to know which remaining driver was bound last, so the bind order has to be stored somewhere anyway. Once the map itself is in bind order, the extra field carries no information of its own and can only disagree with the map. I therefore give up the field and let the lookup without a DataBus take the last value in the map. I also create the map with `linkedMapOf()`, so that its ordering is stated where it is declared and a reader knows that something depends on it.

There is one trap in that. A linked map keeps the original position of a key when the key is written again. With A under "5", B under "6" and then C under "5", a plain write would leave the order as "5", "6", and the last value would be B, although C is the newest. `bindDriverMap` therefore removes the key before it stores the driver, which puts "5" at the end. The same step handles a driver that is bound again with its own key: it becomes the newest again, just as the present code makes it the latest.

With these rules, the third example gives A after B is unbound, where it gives null today. If A is then unbound as well, the map is empty and `lastOrNull()` returns null, which is also today's result. Unbinding A first while B is the newest leaves B as the answer in both versions. Passing null to `unBindDriverMap` remains harmless, because no stored value is identical to null.

The rest of the lookup keeps its rules. When a DataBus is passed but yields no driver key, the result is still null, and the fallback is not consulted. A driver found on the bus is still resolved through the map by its key. That means a bus holding a replaced driver still resolves to the driver that took over the key, and I leave this alone because a page may depend on it.

The signatures do not change, so the room manager's call to `unBindDriverMap(driver)` and the existing tests need no adjustment. The fallback and the unbind now walk over the map, but it probably never holds more than a few drivers. The map has no synchronisation today, and I do not add any. Binding and unbinding probably happen on the main thread, which is worth confirming for the argument-free lookup, since iteration is less forgiving than a single `get`. The comments that describe removal by key and the recorded latest driver have to be rewritten too.

Tests should pin down four sequences: unbinding a replaced driver keeps its replacement, unbinding a driver bound under two keys clears both, unbinding the newest driver makes the lookup without a DataBus return the previous one, and reusing an older key makes its new driver the newest. Each test has to unbind everything it binds, because the registry lives as long as the process and leftovers would leak into the next case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry that maps string keys to RingHouseDriver instances, so drivers can
  * be found by key or through a DataBus. bindDriverMap assigns a key (generating one when none is
- * given), stores the driver and records it as the latest, and unBindDriverMap removes the driver
- * by its key. getRingHouseDriver tries an explicit driver first, then the card or page driver held
- * on a DataBus. Only when no DataBus is passed does it fall back to the most recently bound
- * driver.
+ * given) and stores the driver as the newest entry, and unBindDriverMap removes every entry that
+ * holds the given driver. An entry that another driver has taken over is left alone.
+ * getRingHouseDriver tries an explicit driver first, then the card or page driver held on a
+ * DataBus. Only when no DataBus is passed does it fall back to the most recently bound driver that
+ * is still registered.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse
 
@@ -16,14 +17,14 @@
     const val TAG = "HouseDriverManager"
 
     /**
-     * Registry keyed by driverKey; an entry stays until unBindDriverMap removes it.
+     * Registry keyed by driverKey; an entry stays until unBindDriverMap removes it or another
+     * driver is bound with the same key.
+     *
+     * Entries are kept in bind order, oldest first, so the last value is always the most recently
+     * bound driver. Writing to an existing key would keep its old position, so bindDriverMap
+     * removes the key before it stores the driver.
      */
-    private val sDriverMap : MutableMap<String,RingHouseDriver> = mutableMapOf()
-
-    /**
-     * Set on every bind, and read only by getRingHouseDriver when no DataBus is given.
-     */
-    private var sLatestDriverKey : String? = null
+    private val sDriverMap : MutableMap<String,RingHouseDriver> = linkedMapOf()
 
     /**
      * Starts at 1 and is incremented before use, so the first generated key is "2".
@@ -32,6 +33,9 @@
 
     /**
      * 绑定driver
+     *
+     * The driver becomes the most recently bound one, even when its key was in use before. Binding
+     * with a key that belongs to another driver replaces that driver in the registry.
      */
     fun bindDriverMap(driverKey: String?, driver: RingHouseDriver) {
         var keyGenerator = driverKey
@@ -44,8 +48,9 @@
             return
         }
         driver.bindDriverKey(keyGenerator)
+        // Removing first moves a reused key to the end, which keeps the map in bind order.
+        sDriverMap.remove(keyGenerator)
         sDriverMap[keyGenerator] = driver
-        sLatestDriverKey = keyGenerator
     }
 
     /**
@@ -65,6 +70,10 @@
 
     /**
      * 获取 RingHouseDriver
+     *
+     * Without a driver and a DataBus, this is the most recently bound driver that is still
+     * registered, or null when every driver has been unbound.
+     *
      * @param  dataBus: DataBus
      * @param  driver: RingHouseDriver
      */
@@ -86,11 +95,9 @@
             if (dataBus != null){
                 null
             }else{
-                if (!TextUtils.isEmpty(sLatestDriverKey)){
-                    sDriverMap[sLatestDriverKey]
-                }else{
-                    null
-                }
+                // The map is in bind order and holds no unbound driver, so the last value is the
+                // newest driver that can still be used.
+                sDriverMap.values.lastOrNull()
             }
         }
         return restult
@@ -98,11 +105,14 @@
 
     /**
      * 解绑定 driver
+     *
+     * Removes every entry that holds this very driver, whichever key it was bound with. A driver
+     * that has since been bound with the same key stays registered, so a late unbind of the
+     * replaced driver cannot take it away.
      */
     fun unBindDriverMap(driver : RingHouseDriver?){
-        if (driver?.driverKey != null){
-            sDriverMap.remove(driver.driverKey)
-        }
+        // Compare by identity, not by key: the key may belong to another driver by now.
+        sDriverMap.values.removeAll { it === driver }
     }
 
 }
